NewsData hands out its articles only as one complete list, in whatever order they were stored, although every article carries an overall score plus separate title and info scores. A screen that wants just the best few has to filter, sort and cut the list itself.

Let callers ask for the articles that reach a minimum overall score, best first, limited to a maximum number. Equal overall scores should be settled by title score, then info score, and after that by stored order. With no articles stored the answer should be empty. The existing accessors and the stored list must stay as they are.

NewsData holds a single list of NewsListBean, and getNewsList returns that stored list itself, or null if nothing was ever set. Each article has a final_score, a vec_title_score and a vec_info_score, yet nothing at this level uses them. The order a caller gets is the order the data arrived in, and the only amount on offer is all of it.

This matters because the scores only mean something when articles are compared with each other, and the class that holds all the articles is the natural place for that comparison. If each screen sorts for itself, each one also has to choose a tie rule, handle the null list and remember not to reorder the shared list. Those choices would drift apart easily, so I want one method that answers the question and leaves the rest of the class alone.

I add topNews, which takes a minimum score and a maximum count. It copies the qualifying articles into a new ArrayList, sorts the copy and trims it. I considered sorting inside setNewsList, but that would change what getNewsList returns for everyone, and it would probably miss the main route anyway: the object is filled from JSON, and a mapper may well write the field directly without going through the setter. Sorting the stored list in place on request is no better, since getNewsList hands out that same list and a screen already holding it would see its rows move.

The return type is ArrayList and not List for a practical reason. The news adapter's constructor takes an ArrayList of NewsListBean, and the dialog that shows all news casts getNewsList to ArrayList to satisfy it. With the concrete type, a caller can pass the result straight on without that cast. I also keep the name free of a get prefix, so that a mapper which discovers properties through getters has no reason to treat it as one; it takes parameters, so it is not a bean getter in any case.

The ordering goes into a private static comparator, BY_SCORE. It compares final_score first, then vec_title_score, then vec_info_score, each with the higher value ahead. The title score is a float while the other two are doubles, and the field comment warns about widening when it is compared with them. That does not arise here, because I only compare a title score with another title score, using Float.compare. I extend that comment to say so, since a reader who has just been warned will wonder about it. The comparator is an anonymous class, so it does not depend on lambda support in the build.

Take three articles stored with final scores 0.4, 0.9 and 0.7. Today the only answer is getNewsList, which gives them as 0.4, 0.9, 0.7. With the new method, a minimum of 0.5 and a maximum of 2 gives 0.9, 0.7, and lowering the maximum to 1 gives only 0.9. Calling getNewsList afterwards still gives 0.4, 0.9, 0.7, because only the copy has been sorted and trimmed.

For ties, take article A with final score 0.8 and title score 0.3, stored ahead of article B with final score 0.8 and title score 0.6. The final scores compare as equal, the title score decides, and B comes out before A. If the title scores were equal too, the info score would decide. If all three match, A stays ahead of B, because Collections.sort is stable and the copy is built in stored order.

The boundaries need fixed answers. The minimum is inclusive, so an article at exactly 0.5 passes a minimum of 0.5. A caller who wants no lower bound can pass Double.NEGATIVE_INFINITY; I avoid suggesting zero, because nothing here promises that scores are never negative. A maximum of zero or below gives an empty list: the start of the trimmed range is clamped to zero, so a negative count does not reach subList. A maximum larger than the number of matches returns every match.

An unset list gives an empty result, which differs from getNewsList returning null, so the method's comment states it. Null entries inside the list are skipped, since they have no score to rank by and would otherwise break the comparison. An article whose final score is NaN fails the minimum test and is left out, which also keeps it from sorting ahead of real scores. The returned list is separate but its elements are the same article objects, so setting a title on one of them shows in the stored list as well. I document that sharing and do not copy the articles.

A test should pin the descending order, the inclusive minimum, both tie rules, stored order for complete ties, and a maximum of zero, of a negative number and of more than is available. It should also check the empty result for an unset list and confirm that getNewsList keeps its order and size after a call. The opening comment of the class describes only plain accessors, so it gains a sentence about the ranked selection.

@@ -2,12 +2,34 @@
  * Wraps a list of NewsListBean items, each describing one article: title, info, url, media name
  * and icon link, original image path and shape, publish time and three scores. Each field has a
  * plain getter and setter with no checks, and the list getter returns the stored list itself.
+ * topNews picks the best scored articles into a separate list and leaves the stored one as it is.
  */
 package com.torrator.qingyan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsData {
+
+    /**
+     * Highest final_score first. Equal final scores are ordered by title score, then by info
+     * score, both highest first.
+     */
+    private static final Comparator<NewsListBean> BY_SCORE = new Comparator<NewsListBean>() {
+        @Override
+        public int compare(NewsListBean first, NewsListBean second) {
+            int order = Double.compare(second.getFinal_score(), first.getFinal_score());
+            if (order == 0) {
+                order = Float.compare(second.getVec_title_score(), first.getVec_title_score());
+            }
+            if (order == 0) {
+                order = Double.compare(second.getVec_info_score(), first.getVec_info_score());
+            }
+            return order;
+        }
+    };
 
     private List<NewsListBean> newsList;
 
@@ -23,6 +45,32 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Returns the articles whose final_score is at least minScore, best first, and no more than
+     * maxCount of them. Articles with equal scores throughout keep their stored order.
+     *
+     * The result is a new list, so changing it does not touch newsList, but the articles in it
+     * are the stored objects. It is empty, never null, when newsList was never set, when nothing
+     * reaches minScore or when maxCount is zero or less. Null entries are skipped.
+     */
+    public ArrayList<NewsListBean> topNews(double minScore, int maxCount) {
+        ArrayList<NewsListBean> ranked = new ArrayList<>();
+        if (newsList == null) {
+            return ranked;
+        }
+        for (NewsListBean item : newsList) {
+            if (item != null && item.getFinal_score() >= minScore) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE);
+        int count = Math.max(maxCount, 0);
+        if (ranked.size() > count) {
+            ranked.subList(count, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public static class NewsListBean {
 
         private double final_score;
@@ -49,7 +97,8 @@
         /**
          * final_score and vec_info_score are double but vec_title_score is float, so the title
          * score keeps fewer significant digits and is widened to double when compared with the
-         * others.
+         * others. BY_SCORE compares title scores only with each other, as floats, so no widening
+         * takes place there.
          */
         private float vec_title_score;
 
